The adapter takes each item's sortOrder as its view type, and the only allowed range is 0 up to the view type count: 0 alone, or 0 and 1 after two view types are enabled. Nothing checks this. The add methods accept any item. A bad value is only caught later, when the list view tries to recycle rows, far from the code that added the item.

Items with an unusable view type, or null items, should be refused when they are added. A batch with one bad element should leave the list unchanged. An item that still gets in through the live list should be shown without recycling instead of breaking the list.

The adapter passes each item's sortOrder straight out of getItemViewType and reports viewTypeCount from getViewTypeCount. viewTypeCount starts at 1 and becomes 2 only through useTwoViewTypes. The file's own comments state the rule: sortOrder must lie in 0..viewTypeCount-1. Yet add, addAll, addFirst and addLast put any ListItem into the LinkedList with no check. The rule holds only if every caller keeps it.

When a caller breaks the rule, the failure shows up late. Take an adapter with the default count of 1 and an item whose sortOrder is 1. add accepts it, getCount includes it, and getItemViewType returns 1 for that position. The list view sizes its recycle pools from getViewTypeCount, so it probably fails with an index error when it scrapes or reuses that row. That happens during layout or scrolling, with no stack frame pointing back to the code that added the item. A negative sortOrder fails more quietly, because the list gives negative types their own meanings.

The add methods are the natural place to reject such items. Whoever calls add still has the wrong item in hand, and an IllegalArgumentException there names the real mistake. I am putting the check in one private helper, checkItem, so the four insertion paths cannot drift apart. It takes the item and a short label for the message. It refuses a null item, since getItemViewType, isEnabled and getView all read fields of the item and would throw for a null later anyway. It refuses a sortOrder outside 0..viewTypeCount-1 with a message that gives the value and the allowed range. A second helper, isValidViewType, holds the range test itself, because three places need it.

With a count of 1 and an item with sortOrder 1, add now throws IllegalArgumentException("item has view type 1, outside 0..0") and the list stays as it was. With a count of 2 the same item is accepted, as it is today. Items with sortOrder 0 pass in every configuration, so callers that only use one kind of row notice nothing.

addAll needs more thought than a per-element check. Today it casts and adds one element at a time. A foreign element therefore throws ClassCastException with the earlier elements already in the list, and the file's comment says so. If I only added the view type check inside that loop, a bad item halfway through would leave the same half-added state. So addAll first casts and checks every element into a separate LinkedList and only then appends it to items in one step. Take a count of 2 and a batch of an item with sortOrder 0 followed by one with sortOrder 2. Today both go in. With the change, the call throws "item 1 of the batch has view type 2, outside 0..1" and nothing is added. A batch that holds a non-ListItem still throws ClassCastException, as before, but now before anything is added. I am rewriting the comment in addAll to describe this all-or-nothing behaviour, because the old one becomes false.

The copy also fixes a quieter case. If a caller passes the adapter's own list, for example the result of getItems, the present loop adds to items while iterating over it. The LinkedList iterator then probably throws ConcurrentModificationException after the first add. Iterating into a separate list first and calling items.addAll on the copy makes that call simply append a second copy of the current items.

The insertion checks cannot cover everything, because getItems returns the live backing list. At least one caller takes that list and may edit it directly, and such edits skip every check. The count never shrinks, so an item that passed a check stays valid. Any out-of-range item in the list must therefore have come in this way. For that case I would rather degrade than crash. When the type is out of range, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter from the Adapter interface, so no import is needed. The platform documents that value as keeping the view out of recycling and not offering it for conversion in getView. The row still renders; it just gets a fresh view each time. In-range types are returned unchanged.

Throwing from getItemViewType would be the other option the code suggests, since the method already sees the bad value. But it runs inside layout, so a throw there fails just as far from the cause as today's crash, only with a clearer message. The add methods are where failing fast helps. Past that point, keeping the list usable is worth more.

getView needs a matching change. It casts the passed-in view to BindableItemView and rebinds it, assuming the list only offers a view built for the same type. For an item without a valid type there is no such guarantee. So when the item's sortOrder is out of range, getView drops any passed-in view and takes the existing path that creates, prepares and binds a new one. For valid items the path is unchanged: reuse, or create and prepare once, then bind with the scroll state.

One caller enables two view types and later fills the adapter with addAll. Since the add methods now check against the current count, useTwoViewTypes must run before items reporting type 1 are added. That caller probably enables the second type right after constructing the adapter, so it keeps working, but it is the one place worth checking. I am adding a note to useTwoViewTypes about this ordering. I am also extending the comment on getItems to say that items inserted through the returned list skip the checks.

The file's header comment gets a short addition. It will say that the add methods refuse null items and out-of-range view types, that addAll is all-or-nothing, and that an out-of-range item reached through getItems is shown without recycling. The rest of the header stays accurate, and so does the removeAt comment about nothing announcing changes, since none of this calls notifyDataSetChanged.

A test should pin down several cases, each on a fresh adapter:
- Add an item with sortOrder 1 at count 1: expect IllegalArgumentException, with getCount still 0.
- Call useTwoViewTypes and add the same item: expect success.
- Pass addAll a valid item followed by one with sortOrder 2: expect the exception, with getCount unchanged.
- Pass addAll a list containing a non-ListItem: expect ClassCastException with nothing added.
- Call addAll(getItems()) on a list of two: expect four items and no exception.
- Put a sortOrder 5 item into the list returned by getItems: getItemViewType for it should return IGNORE_ITEM_VIEW_TYPE.
- Call getView for that item with a non-null view: expect a different, freshly created view.
- Call add(null): expect IllegalArgumentException instead of a later NullPointerException.

@@ -4,7 +4,9 @@
  * rebound on every recycle. As the list's scroll listener, the adapter records the scroll state,
  * passes it into each bind, and when the list is idle tells the last visible row the first and
  * last visible positions. View types come from each item's sortOrder and must fit a count of 1, or
- * 2 after useTwoViewTypes.
+ * 2 after useTwoViewTypes. The add methods refuse a null item or one whose sortOrder is out of
+ * range, and addAll checks its whole batch before adding any of it. An out-of-range item that
+ * reaches the list through getItems is shown without view recycling instead of breaking the list.
  */
 package com.dralenex.widget;
 
@@ -59,9 +61,28 @@
             itemView.setSize(first, last);
     }
 
+    // Refuses an item the adapter cannot show: a missing item, or one whose sortOrder is not one
+    // of the view types reported by getViewTypeCount. what names the item in the message.
+    private void checkItem(ListItem listitem, String what)
+    {
+        if(listitem == null)
+            throw new IllegalArgumentException(what + " is null");
+        if(!isValidViewType(listitem.sortOrder))
+            throw new IllegalArgumentException(what + " has view type " + listitem.sortOrder
+                + ", outside 0.." + (viewTypeCount - 1));
+    }
+
+    // A view type is usable only inside 0..viewTypeCount-1; the list sizes its recycle pools by
+    // getViewTypeCount.
+    private boolean isValidViewType(int type)
+    {
+        return type >= 0 && type < viewTypeCount;
+    }
+
     public final List getItems()
     {
         // Returns the live backing list, so changes made through it show up in the adapter.
+        // Items put in through it skip the checks the add methods make.
         return items;
     }
 
@@ -74,16 +95,25 @@
 
     public final void add(ListItem listitem)
     {
+        checkItem(listitem, "item");
         items.add(listitem);
     }
 
     public final void addAll(List list)
     {
-        // Each element is cast to ListItem, so a foreign element throws ClassCastException partway
-        // through, with the earlier elements already added.
+        // The whole batch is cast and checked before anything is added, so a foreign element
+        // (ClassCastException) or an item the adapter cannot show (IllegalArgumentException)
+        // leaves the list as it was. Collecting first also lets the adapter's own list be passed.
+        LinkedList checked = new LinkedList();
+        int index = 0;
         for(Object obj : list)
-            items.add((ListItem)obj);
-
+        {
+            ListItem listitem = (ListItem)obj;
+            checkItem(listitem, "item " + index + " of the batch");
+            checked.add(listitem);
+            index++;
+        }
+        items.addAll(checked);
     }
 
     public final ListItem getItemAt(int i)
@@ -98,6 +128,7 @@
 
     public final void addFirst(ListItem listitem)
     {
+        checkItem(listitem, "item");
         items.addFirst(listitem);
     }
 
@@ -114,12 +145,15 @@
 
     public final void addLast(ListItem listitem)
     {
+        checkItem(listitem, "item");
         items.addLast(listitem);
     }
 
     public final void useTwoViewTypes()
     {
         // With the default count only type 0 is in range; this allows items to report 0 or 1.
+        // The add methods check against the current count, so call this before adding items that
+        // report 1.
         viewTypeCount = 2;
     }
 
@@ -140,13 +174,24 @@
 
     public final int getItemViewType(int i)
     {
-        // The item's sortOrder is used as the view type, so it must lie in 0..viewTypeCount-1.
-        return getItemAt(i).sortOrder;
+        // The item's sortOrder is used as the view type when it lies in 0..viewTypeCount-1. The add
+        // methods refuse anything else and the count never shrinks, so an item outside the range
+        // can only have been put into the list returned by getItems. Such an item is reported as
+        // IGNORE_ITEM_VIEW_TYPE, so the list keeps its view out of recycling instead of indexing a
+        // recycle pool that does not exist.
+        int type = getItemAt(i).sortOrder;
+        if(!isValidViewType(type))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return type;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ListItem listitem = getItemAt(i);
+        // An item without a valid view type never reuses a passed-in view, since that view was
+        // built for some other kind of item; a fresh one is created and prepared below.
+        if(!isValidViewType(listitem.sortOrder))
+            view = null;
         BindableItemView itemview = (BindableItemView)view;
         if(itemview == null)
         {
